The promotion screen keeps its state in static fields, so it leaks from one activity instance to the next. Once an extra-large screen sets the caption size to 50, it stays 50 for the rest of the process. That includes later instances on a screen that is not extra-large, and later Robolectric tests in the same run. The selected promo index also carries over into fresh launches.

Rotating the device still loses the user's place: the gallery jumps back to the first item. The state should belong to each instance, and the chosen promo should survive recreation.

Today the caption size lives in `private static int TEXTSIZE = 27`. `onCreate` overwrites it with 50 when the screen layout size is `SCREENLAYOUT_SIZE_XLARGE`, and nothing ever sets it back. The first instance created on an extra-large configuration therefore decides the caption size for every later instance in the same process. On a phone or tablet the screen class rarely changes at runtime. But in the Robolectric suite one process runs many activities under different qualifiers, so a test with an xlarge qualifier leaves 50 behind for every normal-screen test after it. The same holds for a configuration whose size class really does change, such as a different display.

`promoIndex` has the same shape. Its comment says it is static so the last selected index outlives the activity, and that it is 0 until a selection is made. Both claims cannot hold together. A fresh instance starts with whatever the previous one left. The Gallery then reselects position 0 on its first layout and overwrites it anyway.

So the static gives no lasting memory for the user. It only opens a window before that first selection callback in which a tap on the caption opens `App.promoLinks` at the stale index. That window is probably real in tests that run with a paused looper. Meanwhile the one case where keeping the position would help, rotation, is not served: the activity is recreated, the gallery comes back at item 0, and the caption and index follow it there.

I make both fields per instance. The base size becomes a constant 27, and a second constant holds the extra-large value 50. `onCreate` picks the size into a local `textSize` and passes that to `initTextView`, so nothing is written back to shared state. The existing comment about `setTextSize` reading the value in sp still applies and stays next to the choice. The sizes themselves do not change: a normal screen still gets 27 and an extra-large one still gets 50, only now per instance.

`promoIndex` becomes an instance field starting at 0. It is written to the saved instance state in an override of `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. I considered keeping the static and only resetting it at the top of `onCreate`. That would fix the leak but still lose the position on rotation. The framework's own save and restore is the intended tool for surviving recreation without outliving the task.

After the adapter is set I restore the position. If the restored index is above 0 and below both `promoGallery.getCount()` and the length of `App.promoText`, I call `setSelection` on the gallery and set the caption from `App.promoText` right away. That way the caption and the index agree even before layout. I call `setText` in exactly the way the selection listener already does.

The Gallery will probably still fire `onItemSelected` for the restored position after layout, which writes the same values again, so this is harmless. An index that falls outside the range resets to 0 rather than risking an out-of-bounds read, for example if the promo list shrinks between save and restore. Index 0 needs no call because the gallery starts there.

The override of `onSaveInstanceState` is `protected` and calls super first. `BaseActivity` probably does not widen that method, which still has to be checked. The click listeners, the toast, the sounds and the store URIs stay as they are, and so does the empty `onNothingSelected`. Callers keep working unchanged: a plain intent launch starts at index 0, and the Robolectric `buildActivity(...).setup()` path does too.

Take two examples. Under the present lines, the user selects item 2 and rotates. The gallery returns to 0, the caption shows item 0's text, and tapping it opens `promoLinks[0]`. Under the new lines, index 2 is saved and restored, the gallery shows item 2 with its caption, and a tap opens `promoLinks[2]`. In the second example an xlarge test runs first and a normal-screen test follows. Today the second gets size 50; afterwards it gets 27.

Tests should check that `recreate()` keeps the selection and caption, and that a fresh activity after an earlier selection starts at index 0. They should also cover a normal configuration created after an xlarge one, which must get the size 27 again.

@@ -27,13 +27,17 @@
     
 	private static final String FONT = "fonts/porky.ttf";
 
-    private static int TEXTSIZE = 27;
+    private static final int TEXTSIZE = 27;
+
+    private static final int TEXTSIZE_XLARGE = 50;
+
+    private static final String STATE_PROMO_INDEX = "promoIndex";
 
     /**
-     * Static, so the last selected index outlives this activity; it is 0 until a selection is
-     * made.
+     * The last selected index of this instance; it is 0 until a selection is made and is kept
+     * across recreation through the saved instance state.
      */
-    private static int promoIndex = 0;
+    private int promoIndex = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,16 +51,28 @@
 		
 		// Setup Promo Images
 		
+		int textSize = TEXTSIZE;
 		if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
             // Extra-large screens use 50; other screens keep 27. initTextView passes the value
             // to setTextSize, which reads it in sp and scales it to pixels itself.
-            TEXTSIZE = 50;
+            textSize = TEXTSIZE_XLARGE;
         }
         
-        final TextView promoText = initTextView(findViewById(R.id.txtPromo), TEXTSIZE, FONT);
+        final TextView promoText = initTextView(findViewById(R.id.txtPromo), textSize, FONT);
 		
 		Gallery promoGallery = findViewById(R.id.galleryPromo);
 		promoGallery.setAdapter(new ImageAdapter(this));
+
+		// Bring back the promo selected before recreation so the gallery, caption and link agree.
+		if (savedInstanceState != null) {
+			promoIndex = savedInstanceState.getInt(STATE_PROMO_INDEX, 0);
+		}
+		if (promoIndex > 0 && promoIndex < promoGallery.getCount() && promoIndex < App.promoText.length) {
+			promoGallery.setSelection(promoIndex);
+			promoText.setText(App.promoText[promoIndex]);
+		} else {
+			promoIndex = 0;
+		}
 
 		promoGallery.setOnItemClickListener(new OnItemClickListener() {
 			
@@ -115,6 +131,12 @@
 	}
 		
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROMO_INDEX, promoIndex);
+	}
+
 	/**
 	 * Applies the size and the asset font to the given view and returns it, so setup and
 	 * assignment happen in one expression; the font file is loaded from assets on each call.
